The post-detail tests check that each action (follow, like, collect, comment likes, and the gallery's like, collect and comment) shows the right toast and updates the screen it was tapped on. They never check that the server kept the result. A screen that only flips its own state after the toast would pass them all. The tests should reopen the post after these actions and confirm that it starts from what the server recorded. They should also confirm that one account's like neither counts as nor blocks another account's like.

Almost every test in this class follows the same pattern. It logs in, opens a post, taps an action and waits for the server's toast. Then it reads the count or label on the same activity. That proves the request reached the server and that the activity updated itself. It does not prove the server stored anything. The detail screen could keep a local liked or collected flag, flip it after a successful toast and redraw the count. The tests would pass even if the server forgot the action at once.

One test already shows the stronger check. The comment test sends a comment on p2, then calls open("p2") again and reads the reopened comment list, where the new comment is first. That is the shape I want for the other actions. After the action, a freshly started NewsDetailActivity has to read the state from the server, because nothing carries over between two separately started activities. So the toggle toasts become a probe. If a reopened post's first like tap answers 取消点赞, the server believed the post was already liked.

For following, the present test taps follow and unfollow on one p33 activity and stops. I follow once more, reopen p33 and expect the first tap to give 取消关注成功. Then I reopen again and expect 关注成功. The toasts alternate at every step, which matters. waitForToast probably compares against the latest toast, so two identical toasts in a row could let the second wait return before the new request has finished.

For liking p2, the test starts from 0, likes to 1 and unlikes back to 0. I keep that sequence and then like once more, so the toasts again alternate. After that I reopen p2 and expect 1人喜欢. The reopened activity's first tap should give 取消点赞 and 0人喜欢, and one more reopening should show 0人喜欢. So today the count can only be checked on the activity that changed it. Afterwards, a fresh activity with no local memory has to show 1 and then 0.

For collecting p20, the test ends with a collect from the more sheet and a share. I do not want to rely on the mine tab's collect count for the uncollect step. The existing comment only says the mine tab reloads after a collect. Whether an uncollect also triggers a reload still has to be checked, and waiting for 13 after the sheet collect could pass without proving anything. So I reopen p20 and tap the toolbar's detail_collection button. The test has already established that this button toggles the same state. Since the sheet left the post collected, the expected toast is 取消收藏. The last toast before it is 分享成功, so the wait cannot be satisfied early. The activity variable in this test is only captured by lambdas through main, so reassigning it is fine.

For comment likes, the current test reads the first comment's like_count, likes it through the list, checks likes + 1, unlikes and checks likes. I put the reopening between those steps without removing any existing check. Right after the like, I open p15 into a separate variable and assert two things: comments(reopened).get(0).like_count equals likes + 1, and row(again, 1) shows the same number. Row 0 is the header, as the existing comment says. The unlike then continues on the original list, as before. At the end I reopen once more and expect like_count to equal likes. For example, a comment that starts at 4 likes should reopen at 5 after the like and at 4 after the unlike. Today only the in-place text is checked. Since the two edits are only three lines apart, they form one contiguous region.

The gallery test sends a like, a collect and a comment for p14 from ImageViewPagerActivity, which only gets a hash, URL and title lists and starting counts. That makes it the screen most likely to fake its counts. I leave the whole gallery sequence alone and add checks after the single tap finishes the gallery. I open p14 as a detail screen and expect 好看 as the first comment, in line with the p2 comment test, where the author sees an under-review comment first. A like tap should then give 取消点赞 and a toolbar collect tap 取消收藏. The toast just before these is 评论成功，审核中..., so both waits are meaningful. This assumes p14 opens in NewsDetailActivity like the other article hashes. That is probably so, since open() only waits for a title and p16, a picture article, opens there too.

The last gap is per-account state. Nothing shows that a like belongs to one account. If the server kept one global liked flag per post, each test above would still pass, because each uses a single account. I add a new test on p2, whose count starts at 0. Demo likes it. Then the reader logs in and opens it, and the count should be 1人喜欢. The reader's tap should like, not unlike, and bring the count to 2人喜欢. After logging back in as demo, the post should open at 2人喜欢, and demo's tap should unlike to 1人喜欢.

Each login switch is a new login call in the middle of a test. That probably works, because login in the base class seems to just set the session. But it is the one assumption in this test I would watch.

The reader's like raises the same 点赞成功 text as demo's. So instead of waitForToast, I wait on the count becoming 2人喜欢. That needs an effectively final variable inside the lambda, so the new test uses three separate activity variables rather than reassigning one.

I considered a single helper that taps, waits and reopens, but the actions differ. Some are read through a label, some through comment data and some through the next toggle toast. A helper would hide which signal each step depends on. The existing tests write each step out, so I do the same, with comments saying what each reopening proves.

I also considered checking the mine tab's collect count after the toolbar uncollect. The current comments do not support that behaviour, so I keep to signals the file already uses: labels, comment data and toggle toasts.

The class header says tests that act on a post log in first. It now also says that most of them reopen the post to confirm the server kept the change, so the description stays accurate.

No existing assertion is removed or weakened. The first-tap check on p15's default-account author stays as it is. The new steps only add expectations after, or between, the ones already there. If a screen ever keeps state only locally, the reopened activity will show the old count or give the opposite toast, and the wait or the assertion will fail.

@@ -4,7 +4,8 @@
  * and comment likes, along with related posts, scrolling, back navigation, the image gallery, the
  * video player and the web page screen. open starts the activity, waits for the title, then calls
  * the header WebView client's onPageFinished itself, because Robolectric's WebView does not finish
- * a page load on its own. Tests that act on a post log in first as demo or reader.
+ * a page load on its own. Tests that act on a post log in first as demo or reader, and most of
+ * them reopen the post afterwards to check that the server kept what the action changed.
  */
 package cn.evlarel.changzhouhao.module.home;
 
@@ -157,6 +158,17 @@
         waitForToast("关注成功");
         activity.findViewById(R.id.header_tv_follow).performClick();
         waitForToast("取消关注成功");
+
+        // The server keeps the follow: after following again, a freshly opened p33 starts out
+        // followed, so its first tap unfollows, and the next reopening starts unfollowed.
+        activity.findViewById(R.id.header_tv_follow).performClick();
+        waitForToast("关注成功");
+        activity = open("p33");
+        activity.findViewById(R.id.header_tv_follow).performClick();
+        waitForToast("取消关注成功");
+        activity = open("p33");
+        activity.findViewById(R.id.header_tv_follow).performClick();
+        waitForToast("关注成功");
     }
 
     @Test
@@ -172,6 +184,43 @@
         activity.findViewById(R.id.detail_tag_like_rl).performClick();
         waitForToast("取消点赞");
         assertEquals("0人喜欢", text(activity, R.id.detail_tag_like));
+
+        // A reopened post reads its count and like state from the server: liked once more, p2
+        // opens at 1 and its first tap unlikes; after that it opens at 0 again.
+        activity.findViewById(R.id.detail_tag_like_rl).performClick();
+        waitForToast("点赞成功");
+        activity = open("p2");
+        assertEquals("1人喜欢", text(activity, R.id.detail_tag_like));
+        activity.findViewById(R.id.detail_tag_like_rl).performClick();
+        waitForToast("取消点赞");
+        assertEquals("0人喜欢", text(activity, R.id.detail_tag_like));
+        activity = open("p2");
+        assertEquals("0人喜欢", text(activity, R.id.detail_tag_like));
+    }
+
+    @Test
+    public void eachAccountLikesAPostForItself() {
+        login("demo", "demo123");
+        NewsDetailActivity first = open("p2");
+        first.findViewById(R.id.detail_tag_like_rl).performClick();
+        waitForToast("点赞成功");
+
+        // The reader sees demo's like in the count but has not liked p2 itself, so its tap likes
+        // and the count adds the reader's like to demo's.
+        login("reader", "reader123");
+        NewsDetailActivity second = open("p2");
+        assertEquals("1人喜欢", text(second, R.id.detail_tag_like));
+        second.findViewById(R.id.detail_tag_like_rl).performClick();
+        // The toast text matches the one demo's like raised, so the count itself is awaited.
+        waitFor(() -> text(second, R.id.detail_tag_like).equals("2人喜欢"));
+
+        // Back as demo, p2 opens liked at 2 and the tap takes back only demo's like.
+        login("demo", "demo123");
+        NewsDetailActivity third = open("p2");
+        assertEquals("2人喜欢", text(third, R.id.detail_tag_like));
+        third.findViewById(R.id.detail_tag_like_rl).performClick();
+        waitForToast("取消点赞");
+        assertEquals("1人喜欢", text(third, R.id.detail_tag_like));
     }
 
     @Test
@@ -205,6 +254,12 @@
         idle(300);
         // The share toast is read after a fixed idle rather than awaited with waitForToast.
         assertEquals("分享成功", lastToast());
+
+        // The more-sheet collect left p20 collected on the server, so a reopened p20 uncollects
+        // on its first toolbar tap.
+        activity = open("p20");
+        activity.findViewById(R.id.detail_collection).performClick();
+        waitForToast("取消收藏");
     }
 
     @Test
@@ -309,9 +364,18 @@
         tap(list, row.findViewById(R.id.tv_like_count));
         waitForToast("点赞成功");
         assertEquals(String.valueOf(likes + 1), text(row(list, 1), R.id.tv_like_count));
+        // A freshly opened p15 reads the like from the server, in its data and on its row.
+        NewsDetailActivity reopened = open("p15");
+        RecyclerView again = reopened.findViewById(R.id.rv_comment);
+        assertEquals(likes + 1, comments(reopened).get(0).like_count);
+        assertEquals(String.valueOf(likes + 1), text(row(again, 1), R.id.tv_like_count));
+
         tap(list, row(list, 1).findViewById(R.id.tv_like_count));
         waitForToast("取消点赞");
         assertEquals(String.valueOf(likes), text(row(list, 1), R.id.tv_like_count));
+        // The unlike reaches the server too: the next opening shows the starting count.
+        reopened = open("p15");
+        assertEquals(likes, comments(reopened).get(0).like_count);
     }
 
     @Test
@@ -349,6 +413,15 @@
         // gallery.
         tap(photo, 10, 10);
         assertTrue(activity.isFinishing());
+
+        // What the gallery did is kept on the server: p14's detail screen lists the new comment
+        // first, and its like and collect taps now undo the gallery's like and collect.
+        NewsDetailActivity detail = open("p14");
+        assertEquals("好看", comments(detail).get(0).content);
+        detail.findViewById(R.id.detail_tag_like_rl).performClick();
+        waitForToast("取消点赞");
+        detail.findViewById(R.id.detail_collection).performClick();
+        waitForToast("取消收藏");
     }
 
     @Test
